The tap handler of the mini bar's work/pause button spells out the same status change three times, and two of those branches are identical. Every refused tap also has to remember its own early return, or the status callback fires for a tap that did nothing. Please simplify this so that a status change is described once and a refused tap cannot reach the callback by omission. Behaviour must stay exactly as it is: same next status for every current status, same toasts, same vibration and shake under the child lock, same order of updates.

The handler reads currentUIStatus, branches on it, and lets every branch that does not leave early fall through to a single onMidClick call at the bottom. Three branches change the status: WORKING moves to PAUSED, PAUSED moves to WORKING, and the else branch also moves to WORKING. Each writes the same pair of fields by hand, first AppHelper.mockStatus with the DeviceStatus and then currentUIStatus with that status's code.

Two weaknesses follow from that shape. The first is plain repetition: the PAUSED and else branches have the same body, and the pair of writes must name the same status twice each time, so nothing stops one line being changed without the other and leaving the two fields in disagreement. The second is subtler. The callback is the default outcome, and a refusal has to opt out of it with return@noRippleClickable. There are three such returns: child lock, reservation and exception. A future refusal that shows its toast but omits the return would report an unchanged status upward as if the tap had succeeded.

I want to turn that default around, so that reporting belongs to changing the status and a refusal merely shows its message. A private function, switchTo, takes the next DeviceStatus, writes mockStatus, writes currentUIStatus from its code, and then calls onMidClick. The branches that really change something call it, and the others do not. With nothing left after the when, the labelled returns have no purpose and go away. The lock check becomes an if with an else, which makes it obvious that a WORKING tap either is refused or pauses, never both.

The smallest alternative is to fold PAUSED into else and leave the rest alone. That removes one duplicate but keeps the fall-through callback and all three returns, which is the more fragile part. Another option is to have the when produce the next status, or null for a refusal, and apply it afterwards. That also gives one place for the writes, but it mixes side effects such as the toast and the vibration into an expression whose value matters, and adds a null that the reader must decode. A function called from the two places that need it reads more directly.

Folding PAUSED into else deserves a moment's care, since the branch does name a case a reader looks for. The bodies match exactly, and the reservation and exception branches are tested before it in the same order as today, so no status can land somewhere new. To keep the intent on record, I put a short comment above else saying that PAUSED resumes work along with any status that has no branch of its own. The existing remark about taps alternating between the two statuses moves to switchTo, where the change now happens.

Two inputs show the equivalence. With currentUIStatus at DeviceStatus.PAUSED.code, the present lines enter the PAUSED branch, set mockStatus to WORKING, set currentUIStatus to WORKING.code and pass that code to onMidClick. Under the new lines the same value reaches else, which calls switchTo with WORKING and performs those three steps in that order. With currentUIStatus at WORKING.code and the lock on, the present lines vibrate for 500 ms, flip shake, show 请先关闭童锁 and return. The new lines do the same three things and skip the else arm, so both status fields stay put and onMidClick is silent.

The order inside switchTo matters because onMidClick is supplied from outside and may well read either field. Both writes therefore still come before the call. I also keep passing currentUIStatus.value rather than the code of the argument. For an ordinary state holder the two are equal, but reading the state back is what happens today, and this work has no reason to alter it. The local status variable served only as the subject of the when, so the state can be read there directly, still once per tap for the branching.

The header comment needs mending, because it says that blocked cases return early, and that stops being true. Its conclusion, that onMidClick is not called for them, still holds, so I only reword the cause. The constructor parameters and the composable invoke operator keep their signatures, and switchTo is private, so code that builds or draws this button needs no adjustment.

A test should pin the tap outcome per starting status. WORKING with the lock off, PAUSED and one status that has no branch should each give a single callback with the expected code, with mockStatus and currentUIStatus agreeing at the moment it fires. The locked, reservation and exception cases should give no callback and leave both fields untouched. Two taps in a row from WORKING with the lock off should end back at WORKING, which covers the alternation in one go.

@@ -1,9 +1,9 @@
 /*
  * Draws the 30.dp work/pause button for the mini bar and handles its taps. A tap reads
  * currentUIStatus, writes the next status to both AppHelper.mockStatus and currentUIStatus, and
- * then reports the resulting code to onMidClick. Blocked cases show a toast and return early, so
- * onMidClick is not called for them. The child-lock flag is read through the same Ref.ObjectRef
- * that LockClickAction flips.
+ * then reports the resulting code to onMidClick. Blocked cases show a toast and never get to the
+ * status change, so onMidClick is not called for them. The child-lock flag is read through the
+ * same Ref.ObjectRef that LockClickAction flips.
  */
 package com.rallato.app.component
 
@@ -33,6 +33,15 @@
     private val currentUIStatus: androidx.compose.runtime.MutableState<Int>,
 )
 {
+    // The only place where a tap changes the status. WORKING becomes PAUSED and PAUSED becomes
+    // WORKING, so repeated taps alternate between the two. Blocked taps must not call this,
+    // because it always reports to onMidClick.
+    private fun switchTo(next: DeviceStatus) {
+        AppHelper.mockStatus = next
+        currentUIStatus.value = next.code
+        onMidClick(currentUIStatus.value)
+    }
+
     @Composable
     operator fun invoke() {
         // The image comes from secondBottomImgId, which this class never changes, and the switcher
@@ -44,8 +53,7 @@
                 .shakeEffect(shake.value)
                 .noRippleClickable(
                     onClick = {
-                        val status = currentUIStatus.value
-                        when (status) {
+                        when (currentUIStatus.value) {
                             DeviceStatus.WORKING.code -> {
                                 // While the lock is on, pausing is refused: the phone vibrates for
                                 // 500 ms, shake is flipped so shakeEffect receives a changed
@@ -54,31 +62,19 @@
                                     vibrator.vibrate(VibrationEffect.createOneShot(500L, -1))
                                     shake.value = !shake.value
                                     ToastHelper.showContextToast(context, "请先关闭童锁")
-                                    return@noRippleClickable
+                                } else {
+                                    switchTo(DeviceStatus.PAUSED)
                                 }
-                                // WORKING becomes PAUSED and PAUSED becomes WORKING, so repeated
-                                // taps alternate between the two.
-                                AppHelper.mockStatus = DeviceStatus.PAUSED
-                                currentUIStatus.value = DeviceStatus.PAUSED.code
                             }
                             DeviceStatus.INRESERVATION.code -> {
                                 ToastHelper.showContextToast(context, "预约中无法操作")
-                                return@noRippleClickable
                             }
                             DeviceStatus.EXCEPTION.code -> {
                                 ToastHelper.showContextToast(context, "请先处理设备异常")
-                                return@noRippleClickable
                             }
-                            DeviceStatus.PAUSED.code -> {
-                                AppHelper.mockStatus = DeviceStatus.WORKING
-                                currentUIStatus.value = DeviceStatus.WORKING.code
-                            }
-                            else -> {
-                                AppHelper.mockStatus = DeviceStatus.WORKING
-                                currentUIStatus.value = DeviceStatus.WORKING.code
-                            }
+                            // PAUSED resumes work, and so does any status without its own branch.
+                            else -> switchTo(DeviceStatus.WORKING)
                         }
-                        onMidClick(currentUIStatus.value)
                     }
                 ),
             animationDurationMillis = 600,
